Tapping send twice on the help screen files the same issue twice. Nothing stops a second request while the first is still in flight, so the backend gets duplicate tickets and the user sees two toasts and two success or failure callbacks. The screen also has no way to know that a submission is pending, so it cannot disable the send button or show progress, even after a rotation. Help requests should be sent one at a time, and the screen should be able to observe whether a submission is pending.

Today `callHelp` checks the network and then fires `api.help(headers, name, email, number, issue, desc, type).enqueue(...)` straight away. It keeps no state between calls. The fragment wires `callHelp` directly to the click listener on `R.id.helpSend`, so two quick taps become two enqueued requests with identical arguments. Each one resolves independently, and each shows its own toast and calls the listener. The header comment's promise of "exactly one listener call and one toast" per call holds per call, but the user sees it twice and the backend records the issue twice.

The view model is the right owner for a fix because it already outlives the fragment across configuration changes. A flag held here survives a rotation in the middle of a request, while a flag in the fragment would reset and let the user submit again. So I want a `MutableLiveData<Boolean>` in the view model that is true while a request is pending. I expose it read-only through a public `isSubmitting()` getter returning `LiveData<Boolean>`. The fragment can observe it to grey out the button or show a spinner, and `callHelp` can consult it to refuse a second request while one is pending.

I looked at the other options the code suggests. Disabling the button only in the fragment, using the listener callbacks to re-enable it, breaks on rotation as described, and it also leaves the view model open to any other caller. Cancelling the earlier call and sending the new one is worse, because the first request may already have reached the server, so it can still create duplicates. Answering the rejected call with `helpListener.onFailure()` and a toast would tell the user their issue failed while the first request might well succeed. So the rejected call does nothing visible: it logs with Timber at warning level and returns. The pending request will still report its outcome to the listener.

That changes the contract stated in the file's header comment, so I reword it. Every accepted call still ends with exactly one listener call and one toast. A call made while another is pending is ignored without either. The comment also mentions `isSubmitting()` so the screen knows what to observe. The comment above `callHelp`, that arguments are forwarded unchanged and unchecked, stays true as written.

Ordering matters in both callbacks. I clear the flag at the very top of `onResponse` and `onFailure`, before the toast and before the listener is told. If the listener reacts by submitting again, for example as a retry after a failure, that call is then accepted rather than swallowed. The no-network branch never sets the flag, because no request is made, so it behaves exactly as now: the listener is told `onFailure` first and then `no_connection` is toasted. The flag is only set to true inside the network-available branch, immediately before `enqueue`.

Threading: I use `setValue` rather than `postValue` so the check-and-set in `callHelp` is immediate and a second tap on the same frame sees the flag already true. `callHelp` is invoked from a click listener on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the resets there are probably safe too. That is worth confirming if `RetrofitClient` ever installs a custom callback executor. I set the initial value to false in the constructor rather than relying on the constructor overload of `MutableLiveData`, which not every lifecycle version has. Observers then get a definite false instead of nothing. The constructor runs on the main thread because the fragment obtains the view model through `ViewModelProviders.of(this).get(...)`. The check uses `Boolean.TRUE.equals(...)`, so an unexpected null would still count as not submitting.

For example, take a user who taps send twice with name "A" and issue "login". Under the present lines, `api.help` is enqueued twice. Assuming both succeed with a 2xx reply, the user sees two `issue_submitted_successfully` toasts and the listener gets `onSuccess` twice. Under the new lines, the first tap sets the flag to true and enqueues. The second tap finds the flag true, logs, and returns. When the single reply arrives, the flag goes back to false, one toast shows and `onSuccess` is called once. An observer of `isSubmitting()` sees false, true, false. With no network, both the old and new lines give `onFailure` plus the `no_connection` toast on every tap, and the flag stays false throughout.

Callers keep compiling. The method signature of `callHelp` is unchanged, and the getter is purely additive. The only imports needed are `LiveData` and `MutableLiveData` from `androidx.lifecycle`, a package the file already uses for `AndroidViewModel`. Nothing about the request itself changes: headers, parameters and the success rule of `isSuccessful()` with a code below 300 stay as they are.

A test should pin down several things. Two consecutive `callHelp` calls with the network available produce one `api.help` invocation and one listener call. After the response or transport failure arrives, a further call is accepted again. A listener that resubmits from inside `onFailure` gets its request through. The no-network path leaves `isSubmitting()` at false and still calls `onFailure` once. The emitted sequence on `isSubmitting()` for a normal round trip should be checked as well.

@@ -1,8 +1,11 @@
 /*
  * Submits a help request with name, email, number, issue, description and type to the backend, and
  * tells a listener whether it went through. Auth headers are built once from the stored login in
- * the constructor. Every call ends with exactly one listener call and one toast. Success comes
- * from a 2xx reply; an error reply, a transport failure or no network all count as failure.
+ * the constructor. Every accepted call ends with exactly one listener call and one toast. Success
+ * comes from a 2xx reply; an error reply, a transport failure or no network all count as failure.
+ * Only one request is sent at a time: while one is pending, further calls are ignored without a
+ * listener call or toast, and isSubmitting() reports the pending state so a screen can disable
+ * its send button or show progress.
  */
 package com.tornevo.core.viewmodel;
 
@@ -10,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tornevo.core.R;
 import com.tornevo.core.listener.HelpListener;
@@ -35,6 +40,7 @@
     private LoginManager loginManager;
     private Map<String, String> headers;
     private Api api;
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public HelpViewModel(Application application) {
         super(application);
@@ -43,14 +49,30 @@
         headers = new HashMap<>();
         headers.put("User-ID", loginManager.getuserid());
         headers.put("Authorization", loginManager.gettoken());
+        submitting.setValue(false);
+    }
+
+    // True while a help request is pending, false once it has finished. Set on the main thread,
+    // where callHelp and the request callbacks run.
+    public LiveData<Boolean> isSubmitting() {
+        return submitting;
     }
 
     // All arguments are forwarded unchanged to the API, and none are checked here.
     public void callHelp(HelpListener helpListener, String name, String email, String number, String issue, String desc, String type) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            // A request is already pending, e.g. from a double tap on send. Its result still
+            // reaches the listener, so this call makes no request and reports nothing.
+            Timber.w("callHelp ignored, request already pending");
+            return;
+        }
         if (AppUtil.isNetworkAvailable(getApplication())) {
+            submitting.setValue(true);
             api.help(headers, name, email, number, issue, desc, type).enqueue(new Callback<HelpResponseModel>() {
                 @Override
                 public void onResponse(Call<HelpResponseModel> call, Response<HelpResponseModel> response) {
+                    // Cleared before the listener is told, so it may submit again right away.
+                    submitting.setValue(false);
                     // Only a 2xx reply confirms the issue; an error reply is a failure.
                     if (response.isSuccessful() && response.code() < 300) {
                         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.issue_submitted_successfully), Toast.LENGTH_SHORT).show();
@@ -65,6 +87,7 @@
                 public void onFailure(Call<HelpResponseModel> call, Throwable t) {
                     // Transport failures are logged, then shown the same server_error toast as an
                     // error reply.
+                    submitting.setValue(false);
                     Timber.e("callHelp Failure : " + t.toString());
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     helpListener.onFailure();
